The WeChat login tests only ever deliver successful authorisation replies. Nothing checks what happens when the user cancels or WeChat refuses. A failed reply that still carries a bound code should not log anyone in. The tests should be able to deliver such a reply and prove it.

The helper `deliverAuthCode` builds a `SendAuth.Resp` and hard-codes `errCode = 0`. Its own comment says this makes the outcome depend only on the code. Every test therefore exercises the success path. Each reply is accepted, refused for the unticked agreement, or refused for an unbound code. The case where WeChat answers with an error is never reached, so a login screen that ignored `errCode` and logged in whatever code arrived would pass. For example, with the agreement ticked, a reply of `ERR_USER_CANCEL` and "wx-code-guide01" is something the tests cannot send today.

I want the error code to be a parameter of the delivery helper. The two-argument form stays and delegates with `BaseResp.ErrCode.ERR_OK`, so the existing calls keep their meaning. I prefer this to writing a second helper that duplicates the whole `MMessageActV2.send` round trip. The reply is built the same way whatever the code says, so only one field differs. I use the SDK's named constants, which needs an import of `BaseResp`, rather than bare numbers. The comment about `errCode 0` has to be corrected now that the value is passed in.

The new test ticks the agreement and delivers `ERR_USER_CANCEL` with the bound code "wx-code-guide01". The entry activity should still finish, which is probably the case for every reply. The hard part is proving that no login happens, because login answers asynchronously and waiting for something to be absent is meaningless. So the test then delivers a successful reply for "wx-code-nobody" and waits until the latest toast is exactly "该微信未绑定账号". Requests probably answer in order, so by then a login wrongly started by the cancelled reply would have opened role selection. I wait for that exact text instead of any toast, because the app may show a toast of its own for the cancellation.

After that wait, `getNextStartedActivity` must be null and the login screen must not be finishing. Today, a `ChangeRoleActivity` left in the queue would fail the test. The started-activity queue starts clean for this check, because `deliverAuthCode` already takes the SDK's own outgoing intent off it each time.

@@ -15,6 +15,7 @@
 import com.galbevel.guide.ui.activity.main.ChangeRoleActivity;
 import com.galbevel.guide.ui.activity.main.LoginActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +42,16 @@
      * marker that WXApiImplComm.isIntentFromWx looks for.
      */
     private static WXEntryActivity deliverAuthCode(LoginActivity login, String code) {
+        return deliverAuthCode(login, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** As above, but with the given errCode, so that a cancelled or refused reply can be delivered. */
+    private static WXEntryActivity deliverAuthCode(LoginActivity login, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks the reply as a success, so the outcome depends only on code:
-        // wx-code-guide01 logs in, and wx-code-nobody is reported as unbound.
-        resp.errCode = 0;
+        // errCode 0 (ERR_OK) marks the reply as a success, so the outcome depends only on code:
+        // wx-code-guide01 logs in, and wx-code-nobody is reported as unbound. Any other errCode
+        // means WeChat gave no authorisation, whatever the code.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "giant_wxlogin_state";
         Bundle bundle = new Bundle();
@@ -114,4 +121,20 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void cancelledAuthReplyLogsNobodyIn() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.select_iv).performClick();
+        // The user backs out in WeChat: the reply carries a code that would log in, but no success.
+        WXEntryActivity entry = deliverAuthCode(login, BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-guide01");
+        assertTrue(entry.isFinishing());
+
+        // A later unbound reply gives a toast to wait for; by then a login wrongly started by the
+        // cancelled reply would have opened role selection.
+        deliverAuthCode(login, "wx-code-nobody");
+        waitFor(() -> "该微信未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
